The melody and drum tracks can each be switched on and off during playback, but the third accompaniment track cannot. It can only be dropped by passing null as its player. Users need the same on/off control for it, and switching it off should silence it at once.

Right now the first and second tracks each have a getter and a setter. The setter throws when no sound player is set for that track, and otherwise writes the enable flag. checkNotes then reads the flag before it marks a track pending. The third track is gated by enableThirdTrack in the same way, but nothing outside the class can change that flag except setThirdPlayer, and that either enables the track or drops the player altogether. So a caller that wants to mute the electric-guitar track for a while and bring it back has no way to do it.

The obvious shape is to mirror the existing pair: a getter, and a setter that throws when thirdSoundPoolPlayer is null. The message follows the Chinese wording of the other two setters. The third track differs in one way. Its player keeps the previous chord's streams in previousStreams and only stops them after the next chord has started. If the flag alone is cleared, the last chord keeps ringing until the next chord, and that chord never comes while the track is off. So when the track is disabled, the setter also calls thirdSoundPoolPlayer.stopStreams(previousStreams). The comment on previousStreams says the ids are stopped only when the next chord starts, so I update it to mention this second case.

For edge cases: if a third-track chord is already pending when the track is disabled, the polling thread probably still plays that one chord, as already happens for the other tracks. Once the track is re-enabled, the next chord stops the old ids a second time, which should be harmless. There is a small race with playStrings copying new ids into previousStreams, but it is no worse than the sharing that is already there. Enabling does not touch any streams.

Take an AutoPlayer where setThirdPlayer(null) was called. Today the only option is to leave the track off. With this change, setThirdTrackEnabled(true) throws "此歌曲不存在电吉他", just as the second track throws for a missing drum player. Now take a loaded player whose last chord is still ringing. setThirdTrackEnabled(false) makes isThirdTrackEnabled() return false and stops those six streams. A test should pin the exception, the flag round-trip, and the stop call on disabling.

@@ -77,7 +77,7 @@
     };
     /**
      * Stream ids of the third track's previous chord, which are stopped once the next chord has
-     * started.
+     * started or when the third track is disabled.
      */
     int[] previousStreams = new int[6];
     private final TrackPlayer thirdTrackPlayer = new TrackPlayer() {
@@ -540,6 +540,24 @@
             throw new Exception("此歌曲不存在旋鼓机");
         }
         this.enableSecondTrack = enabled;
+    }
+
+    public boolean isThirdTrackEnabled() {
+        return enableThirdTrack;
+    }
+
+    /**
+     * Disabling also stops the streams of the third track's last chord, which would otherwise
+     * ring until the next chord replaced them.
+     */
+    public void setThirdTrackEnabled(boolean enabled) throws Exception {
+        if (thirdSoundPoolPlayer == null) {
+            throw new Exception("此歌曲不存在电吉他");
+        }
+        this.enableThirdTrack = enabled;
+        if (!enabled) {
+            thirdSoundPoolPlayer.stopStreams(previousStreams);
+        }
     }
 
     public void setBossMode(int bossMode) {
